A card can carry an explicit transit entry, an explicit alternative, and a train object with reconstruction ids for both. Today, one explicit entry is enough for the train object to be ignored, so the other entry comes out null even when the train object holds an id for it. Users then lose a connection the card actually supplied. Please fill the missing entry from the train object. Explicit entries must keep precedence. A card with an explicit entry must still load, with the other entry left empty, when its train object is null, malformed or undated.

The transit part of the card is read as an either/or. If the card has `transit` or `altTransit`, only those keys are read. The train object is considered only in the `else if`, when neither key exists. The existing comment says so directly: the train object is ignored and a missing partner stays null. That is a sound precedence rule for a slot that has its own key, but it also discards data for the slot that has none. The train object carries one id per slot, the original and the alternative, so the decision can be made slot by slot.

Take a card with an explicit `transit`, no `altTransit`, and a train object dated 2017-05-01 with the alternative id "B7". Under the present condition the first branch runs, `transit` is deserialized, and `altTransit` stays null. With the new rule `transit` is the same explicit object, while `altTransit` becomes a train-mode `TransitInfo` with source id "B7" and midnight UTC of that day as both departure values. If the train object also has an original id, it is not used, because the `transit` key is there.

I decide presence by key, not by value. A card that says `"transit": null` has the key, and today that key already counts as explicit. I keep that meaning: testing the deserialized value for null instead would let the train object overrule a sender who deliberately blanked the slot. So the guards on the two ids ask `card.has(...)`, and when both keys exist the train object is not read at all, as now.

The risk lies in cards that load today because their train object is never looked at. With an explicit `transit` beside a train object that is JSON null, the present code returns a card. If I only loosened the condition, the null would reach the calls on the train object and end in `JsonParseException`, losing a card over data it does not need. The same goes for an object that Gson rejects, or one with no departure date. So beside an explicit entry the train object has to be optional: if it is unusable, the slot stays empty, which is today's result.

When the train object is the only source, nothing should soften. A JSON null there ends in `JsonParseException` today, and it must keep doing so instead of quietly producing a card without transit. That is why `readTrain` takes an `optional` argument. It asks for the departure date straight after deserializing, so a null object raises the `NullPointerException` that the outer catch already converts with "Failed to parse". In the required case the helper rethrows what it catches; in the optional case it returns null. A required object without a date is handed back as it is, so it probably fails later in the date parsing just as it does now.

I considered building the two entries in a separate method, with the date parsing inside it. That would move a good deal of working code for no gain, since the existing block already computes one departure value for both slots. Reading the train object into a variable first and entering the block only when it is non-null leaves the construction of both `TransitInfo` objects alone. The catch in the helper covers `JsonParseException` and `NullPointerException` only; I assume Gson reports type mismatches as the former, and anything else still passes through.

`CardData` names this adapter in its `@JsonAdapter` annotation, so the new result reaches code that reads cards through Gson. Consumers probably handle both entries being set already, because a card can supply both today, but screens that show an alternative are worth a check. The class comment and the precedence comment both state the old rule, so they have to change with it.

Tests should pin each explicit key alone with a train object holding both ids, and check that only the absent slot comes from it. They should also cover both keys present, an explicit JSON null staying null, and an explicit entry beside a null, malformed and undated train object, each giving a card with the other slot empty. Finally, a null train object with no explicit entry must still throw `JsonParseException`.

@@ -2,9 +2,9 @@
  * Deserializes a card JSON object into CardData, reading each optional key on its own and leaving
  * absent ones null; images are the exception and default to an empty list. Nested values go back
  * to the Gson context, or to ImageMapJsonAdapter for images. Transit entries come from
- * "transit"/"altTransit" or, only when both are absent, are built from an "sbbTrain" object as
- * train-mode TransitInfo. A NullPointerException anywhere in reading is rethrown as
- * JsonParseException.
+ * "transit"/"altTransit"; an entry whose key is absent is built from an "sbbTrain" object, if
+ * there is one, as train-mode TransitInfo. A NullPointerException in reading is rethrown as
+ * JsonParseException, except that an unusable "sbbTrain" next to an explicit entry is skipped.
  */
 package com.cyletec.model.jsonadapters;
 
@@ -68,20 +68,23 @@
             }
             TransitInfo transit = null;
             TransitInfo altTransit = null;
-            // Explicit transit objects take precedence: if either key exists, "sbbTrain" is
-            // ignored, and a missing partner stays null.
-            if (card.has("transit") || card.has("altTransit")) {
+            // Explicit transit objects take precedence: "sbbTrain" only fills an entry whose own
+            // key is absent. A key that holds a JSON null still counts as present.
+            boolean explicitTransit = card.has("transit") || card.has("altTransit");
+            if (explicitTransit) {
                 if (card.has("transit")) {
                     transit = context.deserialize(card.get("transit"), TransitInfo.class);
                 }
                 if (card.has("altTransit")) {
                     altTransit = context.deserialize(card.get("altTransit"), TransitInfo.class);
                 }
-            } else if (card.has("sbbTrain")) {
+            }
+            SbbTrainInfo sbbTrain = null;
+            if (card.has("sbbTrain") && !(card.has("transit") && card.has("altTransit"))) {
+                sbbTrain = readTrain(card.get("sbbTrain"), explicitTransit, context);
+            }
+            if (sbbTrain != null) {
                 long departureTimestamp;
-                // A JSON null here gives a null sbbTrain, and the calls on it below then end in
-                // JsonParseException.
-                SbbTrainInfo sbbTrain = context.deserialize(card.get("sbbTrain"), SbbTrainInfo.class);
 
                 // The departure date has no time part, so it is parsed in UTC with a fixed locale.
                 // The result is midnight UTC of that day in epoch milliseconds, whatever the
@@ -100,12 +103,12 @@
                 // The reconstruction id becomes the source id. Actual and planned departure both
                 // get the parsed day, and both arrival times are 0. Platforms, stations and
                 // bookmark are null, and the mode is TRAIN. A missing id leaves that slot null.
-                if (sbbTrain.getOriginalReconstructionId() != null) {
+                if (!card.has("transit") && sbbTrain.getOriginalReconstructionId() != null) {
                     transit = new TransitInfo(sbbTrain.getOriginalReconstructionId(), departureTimestamp,
                             departureTimestamp, 0, 0, null, null, null, ModeOfTransport.TRAIN,
                             null, null, null);
                 }
-                if (sbbTrain.getAlternativeReconstructionId() != null) {
+                if (!card.has("altTransit") && sbbTrain.getAlternativeReconstructionId() != null) {
                     altTransit = new TransitInfo(sbbTrain.getAlternativeReconstructionId(), departureTimestamp,
                             departureTimestamp, 0, 0, null, null, null, ModeOfTransport.TRAIN,
                             null, null, null);
@@ -136,4 +139,23 @@
             throw new JsonParseException("Failed to parse", e);
         }
     }
+
+    /**
+     * Reads the train object. When it is optional, a null, malformed or undated one gives null, so
+     * that a card with an explicit transit entry still loads. Otherwise the failure is passed on.
+     */
+    private static SbbTrainInfo readTrain(final JsonElement json, final boolean optional,
+                                          final JsonDeserializationContext context) {
+        try {
+            SbbTrainInfo train = context.deserialize(json, SbbTrainInfo.class);
+            // A JSON null gives a null train, and this call then throws NullPointerException.
+            String departureDate = train.getDepartureDate();
+            return optional && departureDate == null ? null : train;
+        } catch (JsonParseException | NullPointerException e) {
+            if (optional) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
